The search result page picks its starting tab from the per-type counts, but that request is asynchronous and the tabs are usable right away. If the user taps a tab, for example "rental", before the counts arrive, the response (or a failure, which falls back to the first tab) moves the page to another tab. The user's choice is overridden and the list they were reading disappears. The server's default tab should only apply while the user has not picked a tab themselves on this page. The count tracking event should still be sent as before.

setData builds the four fragments and their custom tabs through initFragments. It then calls fetchHouseCount with the keyword. Every path of the BaseObserver ends by calling select() on a tab. onSuccess picks the first type with a non-zero count in tab order, with tab 0 as the fallback. onFailure selects tab 0. onCodeError runs the base handling and then selects tab 0. None of these paths checks whether the selection is still wanted.

That is the weakness. The tabs exist and respond to taps as soon as initFragments returns, but the default is applied whenever the network answers. Nothing stops a user from tapping a tab in the meantime, since onTabSelected simply moves mViewPager and restyles the text. Take counts 0, 0, 4, 1 with the user tapping the second-hand tab (index 1) while the request is pending. Today onSuccess calls getTabAt(2).select(), so the pager jumps to the rental list. If the request fails instead, onFailure jumps back to tab 0. In both cases the late answer beats the user's explicit choice. The bug lives in this page's own startup flow, not in a general helper.

The fix is to remember whether the user has chosen a tab and to skip the default when they have. The hard part is that onTabSelected cannot tell a tap from a programmatic select(), because both arrive through the same listener. I add a second flag, mSelectingDefaultTab, that is set only while the page itself selects the default tab. A small selectDefaultTab(int) method checks mTabChosenByUser, sets the guard flag, calls select(), and clears the flag in a finally block. onTabSelected then marks mTabChosenByUser only when the guard flag is off.

I considered simpler checks. One is to apply the default only while getSelectedTabPosition() is still 0. It fails when the user goes to tab 1 and back to tab 0: they have deliberately chosen tab 0, yet a count result of 0, 0, 4, 1 would still take them to tab 2. Another is to disable the tabs until the response arrives. That makes the page feel frozen on a slow network and adds a failure path that must re-enable them. An explicit flag states the real rule directly: a user decision wins.

onTabReselected matters as well. A user who taps the already-selected first tab while the counts load is confirming that choice. So the reselect callback also sets mTabChosenByUser when the guard flag is off. A programmatic getTabAt(0).select() on an already-selected tab 0 fires onTabReselected, but the guard flag is set at that moment, so it is not counted as a user choice.

The initial state needs care. When the first tab is added, TabLayout selects it automatically. Judging by the comment in initFragments that styles tab 0 by hand, the listener is probably not registered yet at that point. I still do not want correctness to depend on the order in which BaseActivity calls setData and addListener. So setData resets mTabChosenByUser to false after initFragments() and before the count request. If the listener were already registered and the auto-selection flipped the flag, the reset clears it again. The reset also keeps the flag consistent with keyword, which setData already resets at the start.

In onSuccess I compute the target index with the same if/else-if chain as today and pass it to selectDefaultTab. The order of checks and the all-zero fallback to 0 do not change. The ZhuGeTrack event is built before the selection and does not depend on it, so it is still sent with the same keyword and the same summed result number, such as "10" for 3+0+5+2. onFailure and onCodeError call selectDefaultTab(0) instead of selecting directly, and onCodeError still calls super first. The comments in these callbacks now say that a tab the user already picked is kept.

Example values under the new code: with counts 0, 0, 4, 1 and no interaction, selectDefaultTab(2) runs with the guard set. onTabSelected moves the pager to 2 and restyles it, exactly as today, and mTabChosenByUser stays false. With the same counts after a tap on tab 1, onTabSelected sets mTabChosenByUser, the method returns early, and the page stays on second-hand. For a failure with no interaction, tab 0 is reselected and nothing visible changes, as before.

Other parts of the page are unaffected. The soft-input handler and the map button read getSelectedTabPosition(), which now simply reflects the user's choice when there is one. setTitleHeight is unrelated, so the list fragments calling it from their scroll handlers see no difference. The callbacks probably run on the main thread, like the tab listener, so plain boolean fields are enough.

A test should check four things. Selecting tab 1 before a success with counts 0, 0, 4, 1 leaves tab 1 selected. Selecting tab 1 before a failure leaves tab 1 selected. With no interaction, the success still selects tab 2. Re-tapping the selected tab 0 before a success with non-zero rental count keeps tab 0. It should also confirm that the tracking call happens in every success case.

@@ -92,6 +92,15 @@
      * Reset at the start of each setData. It feeds both the count request and the tracking event.
      */
     String keyword = "";
+    /**
+     * True once the user has tapped a tab on this page. The default tab from the count request is
+     * then no longer applied, so a late response cannot move the user away from their choice.
+     */
+    private boolean mTabChosenByUser;
+    /**
+     * Set only while selectDefaultTab selects a tab, so the tab listener can tell it from a tap.
+     */
+    private boolean mSelectingDefaultTab;
 
     @Override
     public void setData() {
@@ -109,6 +118,8 @@
         }
         // Tabs must exist before the count callbacks, which select tabs by index.
         initFragments();
+        // Adding the first tab selects it automatically; that is not a user choice.
+        mTabChosenByUser = false;
         // 跳转默认tab
         new RequestFactory(this).fetchHouseCount(keyword, new BaseObserver<HouseCountEntity>() {
             @Override
@@ -129,34 +140,54 @@
 
                 // The first type with a non-zero count wins, in tab order. Example: counts 0, 0,
                 // 4, 1 select tab 2, the rental list. If all counts are zero, tab 0 is selected.
+                // A tab the user already picked while the counts were loading is kept.
+                int defaultTab;
                 if (newCount != 0) {
-                    mTabLayout.getTabAt(0).select();
+                    defaultTab = 0;
                 } else if (esfCount != 0) {
-                    mTabLayout.getTabAt(1).select();
+                    defaultTab = 1;
                 } else if (rentCount != 0) {
-                    mTabLayout.getTabAt(2).select();
+                    defaultTab = 2;
                 } else if (businessCount != 0) {
-                    mTabLayout.getTabAt(3).select();
+                    defaultTab = 3;
                 } else {
-                    mTabLayout.getTabAt(0).select();
-                }
+                    defaultTab = 0;
+                }
+                selectDefaultTab(defaultTab);
             }
 
             @Override
             protected void onFailure(ApiException e) throws Exception {
-                // When the request fails, the first tab is used.
-                mTabLayout.getTabAt(0).select();
+                // When the request fails, the first tab is used unless the user already picked one.
+                selectDefaultTab(0);
             }
 
             @Override
             protected void onCodeError(CodeErrorBean codeErrorBean) throws Exception {
-                // After the base error handling runs, the page also falls back to the first tab.
+                // After the base error handling runs, the page also falls back to the first tab,
+                // unless the user already picked one.
                 super.onCodeError(codeErrorBean);
-                mTabLayout.getTabAt(0).select();
-            }
-        });
-
-
+                selectDefaultTab(0);
+            }
+        });
+
+
+    }
+
+    /**
+     * Selects the tab chosen from the count request, but only while the user has not picked a
+     * tab on this page yet.
+     */
+    private void selectDefaultTab(int position) {
+        if (mTabChosenByUser) {
+            return;
+        }
+        mSelectingDefaultTab = true;
+        try {
+            mTabLayout.getTabAt(position).select();
+        } finally {
+            mSelectingDefaultTab = false;
+        }
     }
 
     private void initFragments() {
@@ -227,6 +258,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (!mSelectingDefaultTab) {
+                    mTabChosenByUser = true;
+                }
                 mViewPager.setCurrentItem(tab.getPosition());
 
                 // The cast holds because every tab was built with a TextView custom view in
@@ -245,6 +279,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the already-selected tab also counts as the user's choice.
+                if (!mSelectingDefaultTab) {
+                    mTabChosenByUser = true;
+                }
             }
         });
         mEtSearchInput.setOnClickListener(new View.OnClickListener() {
